Expense entries can only be sent as plain form fields, so a field user has no way to attach photos of bills or receipts when submitting an expense. The app needs a way to submit the same expense details together with any number of bill images in one request.

Today add_expense_details_new is a form-encoded POST built from a Map<String, String>. Form encoding can only carry strings, so an expense cannot travel with a photo of its bill. The interface already has one endpoint that mixes fields and a file: addInoutDetails is @Multipart, takes its fields as a @PartMap of RequestBody and a single MultipartBody.Part for the starting-km image. That is the pattern to follow here.

I don't want to change add_expense_details_new itself. Callers build a string map for it, and turning it multipart would break every one of them. So I'm adding a separate multipart call that posts to the same add_expense_details_new path and returns the same BaseRetroResponse<String>, the plain String payload the other add endpoints use. Unlike addInoutDetails, an expense can have several bills, so the file side is a @Part List<MultipartBody.Part> and not a single part. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and writes one file part per element. Each part keeps whatever form name the caller gave it when creating it. A null list is skipped, like the nullable image on addInoutDetails, so the caller can also send the fields alone. Whether the server reads multipart bodies on that path still has to be checked on the server side. It probably does, since addInoutDetails is handled the same way.

Consider a map with an amount and a date plus one bill photo. The current call has nowhere to put the photo. The new call sends two text parts and one file part. With an empty list and a non-empty map, only the text parts go out. If both are empty, the multipart body has no parts at all and OkHttp refuses to build it. A test should build the request with two images and assert that there are two file parts next to the text parts, and that a null list yields text parts only.

The header comment says all but two endpoints are form-encoded. That becomes false with a second multipart call, so I am rewording it to say three and to name how the exceptions send their data.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit calls. Each path is appended to the base URL set in
- * MyRetofit, and callers run the returned Call themselves. All but two are form-encoded POSTs
- * whose fields come from a map the caller builds. Replies are parsed into BaseRetroResponse or
- * GlobalRetroResponse, with the payload type as the parameter.
+ * MyRetofit, and callers run the returned Call themselves. All but three are form-encoded POSTs
+ * whose fields come from a map the caller builds; getBankDetails sends no body, and the two
+ * multipart calls send their fields as parts beside any image files. Replies are parsed into
+ * BaseRetroResponse or GlobalRetroResponse, with the payload type as the parameter.
  */
 package com.calrenix.utils;
 
@@ -158,6 +159,16 @@
     @POST("add_expense_details_new")
     Call<BaseRetroResponse<String>> add_expense_details_new(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of add_expense_details_new for expenses that carry bill photos. The fields
+     * go in as text parts and each bill image is its own file part; a null or empty list leaves
+     * only the text parts.
+     */
+    @Multipart
+    @POST("add_expense_details_new")
+    Call<BaseRetroResponse<String>> addExpenseDetailsWithBills(@PartMap Map<String, RequestBody> map,
+                                                              @Part List<MultipartBody.Part> billImages);
+
     @FormUrlEncoded
     @POST("getExpensesDateStatus")
     Call<BaseRetroResponse<ExpenseDate>> getExpensesDateStatus(@FieldMap Map<String, String> map);
